When the related-recommendations request is withheld because the audience screen is present, a detail screen hears nothing back and cannot tell this from a slow reply. Let a screen ask beforehand whether related content can be requested, so it can hide that section instead of waiting.

requestRelatedContent asks the application whether it contains "TCAudienceActivity" and sends the request only when the answer is false. When the answer is true the method simply ends, and as its own comment says, neither handleRelatedContent nor handleError is called for that attempt. The condition lives inside this void method, so a screen that wants to hide its recommendations area has to duplicate the check together with its string literal.

I want the presenter to answer the question itself, through a public boolean method that the request method also uses. Calling handleError for a withheld request would be the obvious alternative, but it would present a deliberate skip as a failure and change what existing screens receive. Returning a boolean from requestRelatedContent does not work either, because it overrides a void method. A separate query leaves that signature alone and can be asked before any layout is prepared. VideoDetailActivity keeps its presenter typed as NewsDetailPresenter, so it can reach a method declared on this class; code holding only the interface type cannot, and that seems acceptable for an optional query.

Take an application where isContains("TCAudienceActivity") gives true: today nothing is sent and the caller learns nothing, whereas afterwards nothing is sent still, but the query returns false. Where it gives false, the request goes out with GetRelatedRecomListLogic both now and then, and the query returns true. The literal moves into a constant with the same value, so the condition itself is unchanged.

The answer describes only the moment of asking. The audience screen may probably come or go later, so requestRelatedContent must evaluate the condition again rather than remember an earlier result. The comment there should also point to the query, since silence remains the behaviour for a withheld request. A test should pin both states of isContains, checking that the query's answer agrees with whether a request is made and that no view handler fires when it is withheld.

@@ -37,6 +37,11 @@
 import com.dravator.module_uar.http.HttpRequest;
 
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
+
+    /**
+     * Related content is not requested while the application contains this activity.
+     */
+    private static final String AUDIENCE_ACTIVITY = "TCAudienceActivity";
 
     /**
      * It is 0 by default and is written only by setContentType.
@@ -100,13 +105,21 @@
 
     @Override
     public void requestRelatedContent(GetRelatedRecomListParams getRelatedRecomListParams) {
-        // When BaseApplication's isContains check for "TCAudienceActivity" returns true, no
-        // request is made. Neither handleRelatedContent nor handleError is then called for this
-        // attempt.
-        if (!BaseApplication.instance().isContains("TCAudienceActivity")){
+        // When canRequestRelatedContent returns false, no request is made. Neither
+        // handleRelatedContent nor handleError is then called for this attempt, so a screen that
+        // needs to know has to ask canRequestRelatedContent itself.
+        if (canRequestRelatedContent()){
             request(getRelatedRecomListParams, GetRelatedRecomListLogic.class);
         }
 
+    }
+
+    /**
+     * Tells whether requestRelatedContent would send a request if it were called now. The answer
+     * can change later, so ask again before each request.
+     */
+    public boolean canRequestRelatedContent() {
+        return !BaseApplication.instance().isContains(AUDIENCE_ACTIVITY);
     }
 
     @Override
